ThreadState shows which component a thread is in, but not how long it has been there. When a thread sits in one component for minutes, the state dump looks exactly like one that entered it a moment ago, so stuck or slow components cannot be told apart from busy ones. We want each thread to remember when it entered each component on its stack. The monitor should be able to ask how long the thread has been in its current component and in its outermost one, and how long the last completed component took. The thread's text summary should also show the time spent in the current component.

Right now a ComponentStateHolder carries only two things: the ComponentRuntimeState and the SystemStateMonitor.ComponentEvent that started it. ThreadState keeps a LinkedList of these holders. The top of the stack is the last element. pushInstanceState appends a holder unless a component with the same name is already on top. popInstanceState removes the last holder and calls returnCounter on its runtime state. toString formats the message id, document id, top component name, uri, last event, thread type and thread name. Nothing in any of this records time. From a ThreadState snapshot you can tell that a thread is inside some component, but you cannot tell whether it arrived there a millisecond ago or an hour ago.

That gap matters because of what this class is for. Its own comments describe it as the record of what is executing on a thread, kept for display. A monitor that looks at a hung system wants to know which thread has stayed too long in which component. The natural place to capture that is the moment the holder is created, since that is the moment the component is entered on this thread. So I will give ComponentStateHolder a final enteredAtMillis field.

The existing two-argument constructor has to keep working, because the monitor probably builds holders only through pushInstanceState. It is public, though, so other code may construct them too. It will delegate to a new three-argument constructor and pass System.currentTimeMillis(). The three-argument form also lets a test build a holder with a fixed entry time and check the arithmetic without racing the clock. I am deliberately not switching to System.nanoTime. Wall-clock milliseconds can be printed next to log timestamps and compared with them, and a monitoring display needs nothing finer. The cost is exposure to clock adjustments. To cover that, getElapsedMillis(now) clamps at zero with Math.max, so a clock stepped backwards gives 0 rather than a negative duration.

Every elapsed-time accessor takes an explicit "now" instead of reading the clock itself. The monitor will probably walk many threads in one pass. With a single timestamp shared across that pass, the numbers stay consistent with each other, and tests stay deterministic. The only places I read the clock directly are the two-argument constructor, toString and popInstanceState. All three are event-driven, and none has a caller-supplied time available.

On ThreadState I am adding two queries. millisInCurrentComponent(now) answers for the top of the stack through peekInstanceState. millisSinceOutermostComponent(now) answers for the first element of the list, which is the component that started the whole nested chain on this thread. Both return -1 when the stack is empty. I chose -1 over 0 so that "idle" and "just entered" stay distinguishable, and because a long return type cannot carry null the way peekInstanceState does. The outermost figure is useful in its own right. A thread can move quickly through a series of nested components while the request that started them has been running for a long time, and the top-of-stack time alone would hide that.

The third piece is a package-private lastComponentMillis field. It starts at -1 and is set in popInstanceState from the holder being removed, immediately after returnCounter. Popping is the only point at which a component's stay on the thread is known to be over, so this is the only place its full duration can be captured. The field follows the style of the other package-private state on the class, such as lastEvent and docId. Like lastEvent, it describes history rather than current state.

The re-entry rule in pushInstanceState interacts with timing, and I need to decide that interaction explicitly. When the same component is pushed again while already on top, no new holder is created, so the original holder keeps its original enteredAtMillis. That is the right behaviour. The existing comment already says one pop balances the repeated pushes, so from the stack's point of view the component was entered once and leaves once. Its elapsed time should run from that first entry. Resetting the time on re-entry would make a component that calls itself in a loop look freshly entered forever. I will extend the comment there so the timing consequence is stated and nobody later "fixes" it. A null cstate is still ignored and still leaves all timing untouched.

For display, ThreadState.toString gains an inComponentMs entry at the end. It is computed from the holder it already peeks, so the component name and its time always come from the same holder. When the stack is empty it prints "?", matching how the component name is rendered in that case. ComponentStateHolder.toString also gains enteredAtMillis at the end of its bracketed list. Both are visible changes to anyone who parses these strings. They are diagnostic text rather than a stored format, and appending at the end leaves every existing field in place and in order.

Here is an example. Suppose a holder for component "router" is created with entry time 1000, and the monitor asks at 3500. Under the present code there is nothing to ask: toString ends with "threadName: <name>" and carries no duration. Under the new code millisInCurrentComponent(3500) returns 2500, and toString ends with ", inComponentMs: " followed by the elapsed time at the moment of formatting. If "router" now pushes "transform" at 3600 and the monitor asks at 4000, the current-component time is 400 and the outermost time is 3000. When "transform" is popped at 4100, lastComponentMillis becomes 500. On an empty stack, both queries return -1 and toString shows "inComponentMs: ?".

Now for what does not change. Push still collapses same-name re-entry. Pop still returns the removed holder, or null on an empty stack, and still calls returnCounter exactly once per removed holder. peekInstanceState and instanceStateStackSize are untouched. All the new members are additions, and the existing constructor signature stays, so any current caller compiles and behaves as before, apart from the longer strings.

Tests should pin down several things. The three-argument constructor should store the given time. getElapsedMillis should return now minus the entry time, and 0 when now precedes the entry. The current and outermost queries should return -1 on an empty stack and different values on a two-deep stack. A repeated push of the same component should keep the first entry time. lastComponentMillis should stay -1 until the first pop and then hold the popped holder's duration. A test for pop on an empty stack should confirm it leaves lastComponentMillis alone.

@@ -20,9 +20,17 @@
     {
         private final ComponentRuntimeState cstate;
         private final SystemStateMonitor.ComponentEvent startingEvent;
+        /**
+         * Wall-clock time, in milliseconds, at which the component was entered on this thread.
+         */
+        private final long enteredAtMillis;
         public ComponentStateHolder(final ComponentRuntimeState cstate, final SystemStateMonitor.ComponentEvent event) {
+            this(cstate, event, System.currentTimeMillis());
+        }
+        public ComponentStateHolder(final ComponentRuntimeState cstate, final SystemStateMonitor.ComponentEvent event, final long enteredAtMillis) {
             this.cstate = cstate;
             startingEvent = event;
+            this.enteredAtMillis = enteredAtMillis;
         }
         public ComponentRuntimeState getComponentRuntimeState() {
             return cstate;
@@ -33,9 +41,19 @@
         public SystemStateMonitor.ComponentEvent getStartingEvent() {
             return startingEvent;
         }
+        public long getEnteredAtMillis() {
+            return enteredAtMillis;
+        }
+        /**
+         * @param nowMillis current wall-clock time in milliseconds
+         * @return milliseconds spent in the component so far; never negative, even if the clock moved back
+         */
+        public long getElapsedMillis(final long nowMillis) {
+            return Math.max(0L, nowMillis - enteredAtMillis);
+        }
         @Override
         public String toString() {
-            return "ComponentStateHolder [cstate=" + cstate + ", startingEvent=" + startingEvent + "]";
+            return "ComponentStateHolder [cstate=" + cstate + ", startingEvent=" + startingEvent + ", enteredAtMillis=" + enteredAtMillis + "]";
         }
     }
 
@@ -52,12 +70,17 @@
     DocumentState.ThreadType threadType = DocumentState.ThreadType.Unknown;
     String name;
     boolean haveProcessedADocument = false;
+    /**
+     * Milliseconds the most recently popped component spent on this thread, or -1 if none has been popped yet.
+     */
+    long lastComponentMillis = -1L;
 
     @Override
     public String toString() {
         final ComponentStateHolder instanceState = peekInstanceState();
         final String componentName = (instanceState != null) ? instanceState.getName() : "?";
-        return String.format("msgId: %s, docId: %s, component: %s, uri: %s, lastEvent: %s, threadType: %s, threadName: %s", (msgBeingProcessed != null) ? msgBeingProcessed.getMessageId() : null, docId, componentName, fromOrToUri, lastEvent, threadType, name);
+        final String inComponentMs = (instanceState != null) ? String.valueOf(instanceState.getElapsedMillis(System.currentTimeMillis())) : "?";
+        return String.format("msgId: %s, docId: %s, component: %s, uri: %s, lastEvent: %s, threadType: %s, threadName: %s, inComponentMs: %s", (msgBeingProcessed != null) ? msgBeingProcessed.getMessageId() : null, docId, componentName, fromOrToUri, lastEvent, threadType, name, inComponentMs);
     }
 
     /**
@@ -82,6 +105,26 @@
     }
 
     /**
+     * @param nowMillis current wall-clock time in milliseconds
+     * @return milliseconds this thread has spent in the component on top of the stack, or -1 if the stack is empty
+     */
+    public long millisInCurrentComponent(final long nowMillis) {
+        final ComponentStateHolder instanceState = peekInstanceState();
+        return (instanceState != null) ? instanceState.getElapsedMillis(nowMillis) : -1L;
+    }
+
+    /**
+     * @param nowMillis current wall-clock time in milliseconds
+     * @return milliseconds since the outermost component on the stack was entered, or -1 if the stack is empty
+     */
+    public long millisSinceOutermostComponent(final long nowMillis) {
+        if (componentStates.isEmpty()) {
+            return -1L;
+        }
+        return componentStates.getFirst().getElapsedMillis(nowMillis);
+    }
+
+    /**
      * Pushes the component onto the stack unless the same component is already on top.
      * @param cstate component runtime state to push
      * @param event event that started the component
@@ -89,7 +132,8 @@
      */
     public ComponentStateHolder pushInstanceState(final ComponentRuntimeState cstate, final SystemStateMonitor.ComponentEvent event) {
         // Re-entry into the component already on top is collapsed, so one pop balances repeated
-        // pushes of the same component; a null cstate is ignored.
+        // pushes of the same component; a null cstate is ignored. A collapsed re-entry keeps the
+        // original entry time, so elapsed time runs from the first push.
         if (cstate != null && (componentStates.isEmpty() || !componentStates.getLast().getName().equals(cstate.getComponentName()))) {
             componentStates.add(new ComponentStateHolder(cstate, event));
         }
@@ -107,6 +151,7 @@
             // time there.
             instanceState = componentStates.removeLast();
             instanceState.cstate.returnCounter();
+            lastComponentMillis = instanceState.getElapsedMillis(System.currentTimeMillis());
         }
         return instanceState;
     }
